The keyboard enum lists every key's byte sequence, but nothing turns bytes read from the terminal back into a key. Callers rebuild Strings from the bytes they read and compare them with toString, which depends on the platform charset and on guessing how many bytes to read. The enum's own comments warn that several sequences overlap: CopieEcran sits inside ImprStart and ImprEnd, and arrow or accent bytes repeat letter codes. The enum should decode raw bytes itself, prefer the longest matching key, and say when the bytes so far are only the start of a longer key.

Today the enum is a plain table. Each constant holds a TypeToucheClavier and a byte array of one to four bytes. The only outward views of that array are toString, which builds a String from it with the default charset, and toByteArray, which hands back the array itself. There is no way to go from bytes to a key. I know that MinitelTools recognises keys by building new String(new byte[] { byteLu, byteLu2, byteLu3 }) and comparing it with toucheClavier.toString(), probably while looping over the constants. So every reader of the terminal has to rebuild the matching rule outside the one place that knows the sequences.

The comments in this file already explain why that rule is delicate. The top comment says function keys share a leading 0x13, arrow keys start with the two CSI bytes and accented signs start with the SS2 byte, so the bytes after a prefix can equal a single-byte key's code. The comment above ImprStart adds that CopieEcran's 0x13 0x5c is the last pair of ImprStart and the first pair of ImprEnd. Trying the shortest array first would therefore report CopieEcran inside either four-byte sequence. A decoder placed anywhere else has to rediscover all of this, and a String comparison adds a charset dependency that the raw bytes never needed.

So I want the enum to offer the lookup itself, working on bytes. I want three operations. The first is an exact lookup: given a whole sequence, return the key whose array equals it, or null. The second is a head lookup: given a window of a buffer, return the key whose sequence starts that window, preferring longer sequences. The caller then moves forward by that key's length. The third is a question for a reader that has only part of a key: do the bytes so far begin some strictly longer key, so it should wait for more? Alongside these I add the length of a key and the longest length across all keys. A reader then knows how far to advance and how large a buffer it needs.

For the ordering I build, once, a static array of all constants sorted by descending length, keeping declaration order among equal lengths. I fill it in a static initializer. In an enum that block runs after every constant has been constructed, so values() is complete and each byteArrayCode is set. I compute the maximum length in the same pass and keep it in a static field. I then walk lengths from that maximum down to one and copy the constants of each length. I do this instead of sorting with a Comparator so the ordering stays obvious and needs no import. Since every array here has at least one byte, the walk places every constant exactly once.

I considered leaning on toString, since callers already do. I decided against it. new String(byteArrayCode) decodes with the platform default, and the comment on toString itself says one char per byte holds only under an ASCII-compatible charset. Comparing the bytes directly removes that condition. It also avoids allocating a String for every candidate key on every byte read. toString stays exactly as it is, because ServiceAccueil, ServiceChat and ServiceEchecs append it to what they write and collect.

I also considered a map keyed by sequence. Arrays are not usable as map keys without wrapping, and a map answers only the exact question. It says nothing about which key heads a longer buffer, and nothing about whether a partial buffer may still grow. With about a hundred and twenty constants and at most four bytes each, a linear scan over the sorted array is cheap and serves all three questions.

The byte comparison sits in one private helper. It compares the first n bytes of the key's array with the buffer starting at an offset. The head lookup calls it with the key's full length, and only when that length fits in the window. The "wait for more" question calls it with the window's length, and only for keys longer than the window. A second private helper checks that offset and length lie inside the buffer. Otherwise it throws an IndexOutOfBoundsException naming the offset, the length and the buffer size. A bad window then fails immediately instead of reading a neighbouring byte by accident.

Some example values. The buffer 0x13 0x5c 0x13 0x54 gives ImprEnd from the head lookup, length 4. The four-byte arrays come first in the sorted table, so CopieEcran is never reached. A shortest-first scan, or a comparison of only the first two bytes, would give CopieEcran there and leave 0x13 0x54 to be misread. With only 0x13 0x5c in hand, the head lookup gives CopieEcran. The wait question answers true, though, because ImprEnd is longer and starts with those two bytes. A reader that asks first waits for the next bytes instead of reporting too early.

Arrow keys and accents show the other overlaps. With 0x1b 0x5b the head lookup returns null, since no key is that pair or 0x1b alone. The wait question returns true, because all four arrows continue it. Adding 0x41 gives ToucheHaut, not A: the three-byte array is tried before the single byte, and A's single byte would not match at offset 0 anyway. The pair 0x19 0x41 gives AccentGrave. The pair 0x13 0x41 gives Envoi, and the wait question answers false for it, since no longer key starts with those bytes. The buffer 0x41 0x42 gives A with length 1, and the reader then decodes B from offset 1.

An edge case is the window 0x13 0x54, the first half of ImprStart. No two-byte key equals it, and no one-byte key is 0x13, so the head lookup returns null while the wait question returns true. A single 0x13 behaves the same way. An empty window makes the wait question true, because every key extends nothing. That is fine for a reader that has read nothing yet, and the head lookup returns null for it. For the exact lookup, a sequence that equals no key gives null, and a sequence longer than every key gives null too.

Nothing existing changes. The constants, their types, their arrays, the constructor, toString, getTypeToucheClavier and toByteArray keep their behaviour, so every current caller compiles and gets what it gets today. The new members are additions. toByteArray still returns the shared array. The new lookups only read the arrays and never write into them, so they respect the warning on that method.

Several comments need mending so they describe the new behaviour. The top comment gains a sentence saying decoding compares whole arrays longest first and can tell when a prefix still awaits bytes. The ImprStart comment currently warns against trying the shortest array first. I turn it into a statement that decoding tries the four-byte arrays first and treats a lone 0x13 0x5c as possibly incomplete. The SS2 comment keeps its warning about dropping the prefix and adds that the whole pair is compared, so 0x19 0x41 gives AccentGrave.

A test should pin the overlaps the comments describe. It should check that each constant's own array, looked up exactly, gives back that constant, which also proves no two arrays are equal. It should cover ImprStart and ImprEnd against CopieEcran, the wait answer on 0x13 0x5c and on 0x1b 0x5b, and the arrow and accent cases that must not decode as letters. It should check that the longest length is 4 and that a window reaching past the buffer end throws. Once this lands, MinitelTools can probably switch from its three-byte String comparison to these lookups, but that belongs to a separate change.

@@ -3,15 +3,18 @@
  * to four bytes. toString decodes that sequence into a String, and toByteArray returns the raw
  * array. Several sequences overlap: function keys share a leading 0x13, arrow keys start with the
  * two CSI bytes, and accented signs start with the SS2 byte. As a result, the bytes after such a
- * prefix can equal a single-byte key's code.
+ * prefix can equal a single-byte key's code. Decoding bytes read from the terminal therefore
+ * compares whole arrays, longest first, and can tell when a prefix still awaits its remaining
+ * bytes.
  */
 package fr.nortezo.minitel.enums;
 
 public enum ToucheClavier {
 	/**
 	 * Only these three constants are typed Autre. CopieEcran's 0x13 0x5c is the last pair of
-	 * ImprStart and the first pair of ImprEnd, so trying the shortest array first would report
-	 * CopieEcran inside either four-byte sequence.
+	 * ImprStart and the first pair of ImprEnd, so decoding tries the four-byte arrays before the
+	 * two-byte one, and a buffer holding only 0x13 0x5c is reported as still awaiting bytes since
+	 * ImprEnd may follow.
 	 */
 	ImprStart( TypeToucheClavier.Autre, new byte[] { 0x13,0x54, 0x13, 0x5c } ),
 	ImprEnd( TypeToucheClavier.Autre, new byte[] { 0x13,0x5c, 0x13, 0x54 } ),
@@ -155,7 +158,8 @@
 	AntiSlash( TypeToucheClavier.Caractere,    new byte[] { 0x5c } ), // \
 	/**
 	 * These Caractere keys are two bytes: 0x19, the byte of CodeSpecifique.SS2, then a second
-	 * byte. Dropping the prefix would make AccentGrave's 0x41 match A.
+	 * byte. Dropping the prefix would make AccentGrave's 0x41 match A; decoding compares the whole
+	 * pair, so 0x19 0x41 gives AccentGrave.
 	 */
 	AccentCirconflexe( TypeToucheClavier.Caractere,    new byte[] { 0x19, 0x43 } ), // ^ Accent circonflexe
 	AccentAigu( TypeToucheClavier.Caractere,    new byte[] { 0x19, 0x42 } ), // ´ Accent aigu
@@ -181,6 +185,31 @@
 	private TypeToucheClavier typeToucheClavier;
 	private final byte[] byteArrayCode;
 
+	/**
+	 * Every constant, longest sequence first; among sequences of the same length the declaration
+	 * order is kept. Filled once all constants exist.
+	 */
+	private static final ToucheClavier[] TOUCHES_PAR_LONGUEUR;
+	private static final int LONGUEUR_MAX;
+
+	static {
+		ToucheClavier[] touches = values();
+		int longueurMax = 0;
+		for (ToucheClavier touche : touches) {
+			longueurMax = Math.max(longueurMax, touche.byteArrayCode.length);
+		}
+		TOUCHES_PAR_LONGUEUR = new ToucheClavier[touches.length];
+		int index = 0;
+		for (int longueur = longueurMax; longueur >= 1; longueur--) {
+			for (ToucheClavier touche : touches) {
+				if (touche.byteArrayCode.length == longueur) {
+					TOUCHES_PAR_LONGUEUR[index++] = touche;
+				}
+			}
+		}
+		LONGUEUR_MAX = longueurMax;
+	}
+
 	private ToucheClavier( TypeToucheClavier typeToucheClavier, byte[] byteArrayCode){
 		this.typeToucheClavier = typeToucheClavier;
 		this.byteArrayCode = byteArrayCode;
@@ -196,10 +225,75 @@
 		return typeToucheClavier;
 	}
 	/**
+	 * Number of bytes the key sends, from 1 for a letter up to 4 for ImprStart and ImprEnd.
+	 */
+	public int getLongueur() {
+		return byteArrayCode.length;
+	}
+	/**
+	 * Longest sequence among all keys: a reader never needs to hold more bytes than this to
+	 * recognise one key.
+	 */
+	public static int getLongueurMax() {
+		return LONGUEUR_MAX;
+	}
+	/**
 	 * Returns the constant's own array, shared by all callers; writing into it changes the key for
 	 * the whole program.
 	 */
 	public byte[] toByteArray() {
 		return byteArrayCode;
 	}
+	/**
+	 * Finds the key whose whole sequence equals the given bytes, or null when none does.
+	 */
+	public static ToucheClavier depuisOctets(byte[] sequence) {
+		for (ToucheClavier touche : TOUCHES_PAR_LONGUEUR) {
+			if (touche.byteArrayCode.length == sequence.length && touche.memesOctets(sequence, 0, sequence.length)) {
+				return touche;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the key whose sequence starts the window of longueur bytes at offset, trying longer
+	 * sequences first so that ImprStart and ImprEnd win over CopieEcran and arrows win over
+	 * letters. Returns null when no key starts the window; the caller then advances by
+	 * getLongueur() of the key found.
+	 */
+	public static ToucheClavier decoder(byte[] buffer, int offset, int longueur) {
+		verifierFenetre(buffer, offset, longueur);
+		for (ToucheClavier touche : TOUCHES_PAR_LONGUEUR) {
+			if (touche.byteArrayCode.length <= longueur && touche.memesOctets(buffer, offset, touche.byteArrayCode.length)) {
+				return touche;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the window is the beginning of a longer key, so that more bytes must be read
+	 * before decoding: 0x13 alone, 0x1b 0x5b, or 0x13 0x5c which ImprEnd may still extend.
+	 */
+	public static boolean attendSuite(byte[] buffer, int offset, int longueur) {
+		verifierFenetre(buffer, offset, longueur);
+		for (ToucheClavier touche : TOUCHES_PAR_LONGUEUR) {
+			if (touche.byteArrayCode.length > longueur && touche.memesOctets(buffer, offset, longueur)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean memesOctets(byte[] buffer, int offset, int nombre) {
+		for (int i = 0; i < nombre; i++) {
+			if (buffer[offset + i] != byteArrayCode[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static void verifierFenetre(byte[] buffer, int offset, int longueur) {
+		if (offset < 0 || longueur < 0 || offset + longueur > buffer.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", longueur " + longueur + ", taille " + buffer.length);
+		}
+	}
 }
